The room edit screen writes out the same remember-and-rebuild sequence by hand for nine of its form fields. They differ only in a bare number handed to the provider, and for the username, password and official password those numbers run 2, 0, 1 with nothing to explain them. One wrong digit or a forgotten rebuild condition would quietly give a field another field's starting value or a stale one.

Please make that rule exist once per kind of field and make each field's number readable. Starting values, resets when switching profiles and rebuild conditions must stay exactly as they are.

The form on this screen holds its values in remembered states, and nine of them are set up by what is really the same code. Each one reads a slot from the composer, decides whether the provider stored there is still usable, builds and stores a new one if not, and then calls RememberHelper.rememberState with sourceKey as the key. The repetition fills a large stretch of render, and it hides the only thing that matters in each block, namely which field is being set up.

The nine fall into two families. Six use RoomEditStateProvider with the screen and a number from 0 to 5: the URL, the four extra values and the official confirmation. Three use RoomSourceStateProvider with initialSource, the screen and a number from 0 to 2: the username, the password and the official password. Within a family nothing varies except that number and the variable receiving the result.

The numbers are the fragile part. The credential blocks appear in the order username, password, official password, yet they pass 2, 0 and 1. Somebody tidying the file could easily take that for a mistake and straighten it to 0, 1, 2, and the compiler would accept it. The username field would then start from whatever the provider returns for 0, which today is the password's number. Nothing at the point of use warns against that.

The rebuild condition is the second thing that is easy to get wrong when copying. A RoomEditStateProvider captures only the screen, so it is rebuilt when selfFlags == 4 or when the slot is empty. A RoomSourceStateProvider also captures initialSource, so its condition adds c.changed(initialSource.ordinal()). If someone copies a block from the first family to add a credential, the ordinal check goes missing and the provider keeps an old source after the source changes.

I want one private method per family, rememberRoomField and rememberCredential, each owning its family's condition, slot handling and rememberState call. The call sites then say only which field they want, and the numbers become named constants next to the class declaration. The username constant keeps 2, the password 0 and the official password 1, with a comment saying that the values are the provider's own numbering and not an order of appearance.

I considered a single method that takes a ready-made provider, but that would build a new provider on every pass and defeat the slot that exists to reuse it. Passing a factory lambda instead would avoid that, but it needs another functional type and still leaves every caller to work out its own rebuild flag. Two methods with plain parameters fit the two conditions that really exist, and they read like the code around them.

An enum for the field numbers is tempting too, but the providers take an int. RoomEditStateProvider's constructor is declared with the screen and an int, so an enum would need either a conversion at every call or a change elsewhere. Private int constants give readable names without touching any other class, and they carry exactly the values passed now.

What I have to protect most carefully is the order of composer calls, because remembered slots are matched by position. For a room field the order today is rememberedValue, then possibly updateRememberedValue, then rememberState. For a credential, changed comes first. The methods keep those sequences and open no group of their own, so the slots should land where they do now. The calls also stay in the same order: URL, username, password, official password, then the source name, the extras and the confirmation.

The non-short-circuit operator matters here. In the credential condition, c.changed has to run on every pass, even when the screen itself has changed, because it also records the value it compares. Writing it as c.changed(...) | screenChanged keeps that. With || and the screen flag placed first, the call would be skipped on some passes and the following slots would shift. In the plain family, || is safe, since neither side calls the composer.

Take a new room on its first pass, with sourceKey equal to "new" and an empty slot for the URL. The present code sees that cachedValue equals empty, builds new RoomEditStateProvider(this, 0), stores it and passes it to rememberState with "new" as the key. Under the new code, rememberRoomField receives URL_FIELD, which is 0, finds ComposerDefaults.EMPTY in the slot, builds the same provider, stores it and makes the same rememberState call with the same trailing 0. On a later pass with an unchanged screen, both reuse the stored provider.

Now take the username when the screen flag is false but the source ordinal has changed since the last pass. Today changedFlag comes out true, so a RoomSourceStateProvider is built with the current initialSource and the number 2. In rememberCredential, c.changed returns true, the or gives true, and the provider is built from the same source with USERNAME_CREDENTIAL, which is 2. If neither the ordinal nor the screen has changed and the slot is filled, both versions leave the stored provider alone.

A few neighbouring pieces need care. The source name block reuses changedFlag, which is declared in the username block, so the declaration has to move down to the source name line. That block builds a ScopedLambdaAction and depends on the ordinal alone, so it belongs to neither family and stays written out. The block after the extras rebuilds only on an empty slot, so it stays too. The official confirmation is held in a SessionToken variable that already accepts a MutableScreenState, and the new method returns that type.

The comments have to follow the code. The remark that the provider supplies a starting value only when no state exists for the current sourceKey applies to all nine fields, so it belongs on the shared method and not beside the URL. The remark on sourceKey speaks of every rememberState call below it, and since most of those calls now sit in the two methods, I would word it to include them. The note about credentials also depending on initialSource still holds at its call sites.

Nothing a caller relies on moves: the constructor, the public fields and render keep their shape, and opening the screen with a null room for a new profile works as before. A test should pin the starting value of each of the nine fields for a fully filled profile with distinct values, since that exposes any swapped number at once. It should also check that moving to another profile gives fresh values, and that changing only the source ordinal rebuilds the three credential providers but not the six others.

@@ -64,6 +64,20 @@
 
 public final class WebRtcRoomEditScreen implements DisplayNamed {
 
+    // Field numbers understood by RoomEditStateProvider.
+    private static final int URL_FIELD = 0;
+    private static final int EXTRA_FIELD_1 = 1;
+    private static final int EXTRA_FIELD_2 = 2;
+    private static final int EXTRA_FIELD_3 = 3;
+    private static final int EXTRA_FIELD_4 = 4;
+    private static final int OFFICIAL_CONFIRMED_FIELD = 5;
+
+    // Numbers understood by RoomSourceStateProvider; they are its own numbering and do not follow
+    // the order in which render sets up the fields.
+    private static final int PASSWORD_CREDENTIAL = 0;
+    private static final int OFFICIAL_PASSWORD_CREDENTIAL = 1;
+    private static final int USERNAME_CREDENTIAL = 2;
+
     /**
      * Null when a new room is being created; all field states start from this profile.
      */
@@ -132,8 +146,9 @@
             }
 
             WebRtcRoomProfile room = this.room;
-            // sourceKey is the key of every rememberState call below, so all field states are
-            // created again when it changes, for example from "new" to an existing room's key.
+            // sourceKey is the key of every rememberState call, both below and in the two remember
+            // methods of this class, so all field states are created again when it changes, for
+            // example from "new" to an existing room's key.
             String sourceKey;
             if (room != null) {
                 sourceKey = room.sourceKey();
@@ -154,42 +169,15 @@
             // provider that captures this is built again.
             int selfFlags = dirty & 0xE;
 
-            cachedValue = c.rememberedValue();
-            if (selfFlags == 4 || cachedValue == empty) {
-                cachedValue = new RoomEditStateProvider(this, 0);
-                c.updateRememberedValue(cachedValue);
-            }
-            // The provider passed in creates the starting value, which is used only when no state
-            // exists yet for the current sourceKey.
-            MutableScreenState urlState = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
+            MutableScreenState urlState = rememberRoomField(URL_FIELD, selfFlags == 4, sourceKey, c);
 
             // The three credential providers also capture initialSource, so a change in its
             // ordinal rebuilds them as well.
-            boolean changedFlag = c.changed(initialSource.ordinal()) | selfFlags == 4;
-            cachedValue = c.rememberedValue();
-            if (changedFlag || cachedValue == empty) {
-                cachedValue = new RoomSourceStateProvider(initialSource, this, 2);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState usernameState = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
-
-            changedFlag = c.changed(initialSource.ordinal()) | selfFlags == 4;
-            cachedValue = c.rememberedValue();
-            if (changedFlag || cachedValue == empty) {
-                cachedValue = new RoomSourceStateProvider(initialSource, this, 0);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState passwordState = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
-
-            changedFlag = c.changed(initialSource.ordinal()) | selfFlags == 4;
-            cachedValue = c.rememberedValue();
-            if (changedFlag || cachedValue == empty) {
-                cachedValue = new RoomSourceStateProvider(initialSource, this, 1);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState officialPasswordState = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
-
-            changedFlag = c.changed(initialSource.ordinal());
+            MutableScreenState usernameState = rememberCredential(USERNAME_CREDENTIAL, initialSource, selfFlags == 4, sourceKey, c);
+            MutableScreenState passwordState = rememberCredential(PASSWORD_CREDENTIAL, initialSource, selfFlags == 4, sourceKey, c);
+            MutableScreenState officialPasswordState = rememberCredential(OFFICIAL_PASSWORD_CREDENTIAL, initialSource, selfFlags == 4, sourceKey, c);
+
+            boolean changedFlag = c.changed(initialSource.ordinal());
             cachedValue = c.rememberedValue();
             if (changedFlag || cachedValue == empty) {
                 cachedValue = new ScopedLambdaAction(10, initialSource);
@@ -197,33 +185,10 @@
             }
             MutableScreenState sourceNameState = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
 
-            cachedValue = c.rememberedValue();
-            if (selfFlags == 4 || cachedValue == empty) {
-                cachedValue = new RoomEditStateProvider(this, 1);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState extraState1 = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
-
-            cachedValue = c.rememberedValue();
-            if (selfFlags == 4 || cachedValue == empty) {
-                cachedValue = new RoomEditStateProvider(this, 2);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState extraState2 = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
-
-            cachedValue = c.rememberedValue();
-            if (selfFlags == 4 || cachedValue == empty) {
-                cachedValue = new RoomEditStateProvider(this, 3);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState extraState3 = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
-
-            cachedValue = c.rememberedValue();
-            if (selfFlags == 4 || cachedValue == empty) {
-                cachedValue = new RoomEditStateProvider(this, 4);
-                c.updateRememberedValue(cachedValue);
-            }
-            MutableScreenState extraState4 = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
+            MutableScreenState extraState1 = rememberRoomField(EXTRA_FIELD_1, selfFlags == 4, sourceKey, c);
+            MutableScreenState extraState2 = rememberRoomField(EXTRA_FIELD_2, selfFlags == 4, sourceKey, c);
+            MutableScreenState extraState3 = rememberRoomField(EXTRA_FIELD_3, selfFlags == 4, sourceKey, c);
+            MutableScreenState extraState4 = rememberRoomField(EXTRA_FIELD_4, selfFlags == 4, sourceKey, c);
 
             cachedValue = c.rememberedValue();
             if (cachedValue == empty) {
@@ -242,12 +207,7 @@
             // see the same in-progress value.
             MutableScreenState pendingState = (MutableScreenState) cachedValue;
 
-            cachedValue = c.rememberedValue();
-            if (selfFlags == 4 || cachedValue == empty) {
-                cachedValue = new RoomEditStateProvider(this, 5);
-                c.updateRememberedValue(cachedValue);
-            }
-            SessionToken officialConfirmedState = (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) cachedValue, c, 0);
+            SessionToken officialConfirmedState = rememberRoomField(OFFICIAL_CONFIRMED_FIELD, selfFlags == 4, sourceKey, c);
 
             boolean sessionChanged = c.changed(sourceKey);
             Object isConnectedState = c.rememberedValue();
@@ -536,4 +496,31 @@
             updateScope.updateBlock = new RoomEditRenderBlock(this, changedFlags);
         }
     }
+
+    /**
+     * Remembers the state of one RoomEditStateProvider field. The provider creates the starting
+     * value, which is used only when no state exists yet for the current sourceKey.
+     */
+    private MutableScreenState rememberRoomField(int field, boolean screenChanged, String sourceKey, ComposerImpl c) {
+        Object provider = c.rememberedValue();
+        if (screenChanged || provider == ComposerDefaults.EMPTY) {
+            provider = new RoomEditStateProvider(this, field);
+            c.updateRememberedValue(provider);
+        }
+        return (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) provider, c, 0);
+    }
+
+    /**
+     * Like rememberRoomField, but for a credential, whose provider also depends on initialSource.
+     */
+    private MutableScreenState rememberCredential(int credential, RoomSource initialSource, boolean screenChanged, String sourceKey, ComposerImpl c) {
+        // c.changed has to run on every pass to keep the slot order, hence | and not ||.
+        boolean providerChanged = c.changed(initialSource.ordinal()) | screenChanged;
+        Object provider = c.rememberedValue();
+        if (providerChanged || provider == ComposerDefaults.EMPTY) {
+            provider = new RoomSourceStateProvider(initialSource, this, credential);
+            c.updateRememberedValue(provider);
+        }
+        return (MutableScreenState) RememberHelper.rememberState(new Object[]{sourceKey}, (ActionCallback) provider, c, 0);
+    }
 }
